The demo window has a Print button, but clicking it does nothing. There is also no way to choose paper size or orientation, which matters because a Gantt chart is usually much wider than it is tall. Printing should produce the task tree beside the chart, each under its column header, just as they appear on screen. The whole width should be shrunk onto the page, and as many pages as the rows need should follow, with the headers repeated on every page. Users should be able to pick the page format before printing. Cancelling either dialog should do nothing, and a printing failure should be reported instead of vanishing.

Today `jButtonPrint` gets a label and an action listener that forwards to `jButtonPrint_actionPerformed`, and that method has an empty body. The button is placed in the right-aligned bar next to Pack, so it looks usable, but a click has no effect. The window already has everything a printout needs. On the left is `jTree1` under `treeHead`. On the right is `example` under `ganttHead`. The two scroll panes share one vertical position through the pair of change listeners, which suggests the tree rows and the chart rows line up pixel for pixel. A printout should keep that pairing: a tree row and its bar on the same line of paper.

One option is to print `contentPane` or `jSplitPane1` as a whole. That only captures what is visible through the viewports. It would also include the scroll bars and the button bar, and it would cut the chart wherever the divider and the frame width happen to fall. The chart is usually far wider than the window, and the point of printing it is to see the whole range. So I print the four components directly at their own sizes: the two headers in a top band, the tree and the chart in a body below. Inside a scroll pane the view components are laid out at full size, so their own print methods paint everything and not only the visible part. That is probably true of `Example` as well, though its painting code still has to be checked in case it limits itself to the visible rectangle.

The printing itself uses `java.awt.print.PrinterJob` from the standard library with a `Printable`. I put the page logic in a small inner class rather than making the frame implement `Printable`. That keeps the frame's type unchanged for `AppTest`, which only constructs it, and for `FrameTest_jButtonPack_actionAdapter`, which only calls `jButtonPack_actionPerformed`.

For the geometry, the tree column is as wide as the wider of `jTree1` and `treeHead`. The chart column is `example.getWidth()`. The header band is the taller of the two header components, and the body is the taller of the tree and the chart. The total width is scaled to fit the imageable width, but never enlarged, so the scale is `Math.min(1.0, imageableWidth / totalWidth)`. The body height that fits on one page, in component pixels, is the imageable height divided by the scale, minus the header band. The page count is that body divided into page-sized slices, rounded up, and always at least one. That way an empty tree still prints its headers on one sheet.

For example, take a Letter page with one-inch margins, where the imageable area is 468 by 648 points. Take a tree column 200 pixels wide, a chart 1600 pixels wide, 30-pixel headers and a body 5000 pixels tall. The scale is 468 / 1800 = 0.26. The page body is (int)(648 / 0.26) - 30 = 2492 - 30 = 2462 pixels. The page count is (5000 + 2461) / 2462 = 3. Page 0 shows rows from y 0 to 2461, page 1 from 2462 to 4923, and page 2 the last 76 pixels. Today the same click prints nothing at all.

For each page I take a copy of the printer graphics, move it to the imageable origin and apply the scale. Then I paint each of the four parts through a helper that does three things. It creates a child graphics clipped to the part's cell. It shifts that graphics up by the first row on this page, which is zero for the headers. Then it calls the component's `print`. The clip is set before the shift, so it stays on the cell, and only the slice of the component belonging to this page reaches the paper. The headers go through the same helper with no shift, which is how they repeat on every page. Every graphics copy is disposed in a `finally`, so a painting exception cannot leave the printer graphics transformed for the next page.

The helper takes a plain `java.awt.Component`, not a `JComponent`. `Example` is clearly a Swing component: it sits in a `JScrollPane` and takes a tooltip. For `GanttPaneHead`, this class only relies on `setPreferredSize` and on putting it in a `JViewport`, and both work for any AWT component. Since `Component.print` is overridden by `JComponent`, Swing parts still get their print-specific painting through normal dispatch, including double buffering being turned off.

There are a few degenerate cases. If the summed width is zero, for instance before the frame has ever been laid out, nothing sensible can be scaled, so the printable reports `NO_SUCH_PAGE` at once. The same happens if the page is so short that the header band alone fills it, leaving a page body of zero or less. Without that second guard the page count would divide by zero. Any `pageIndex` at or beyond the count also returns `NO_SUCH_PAGE`, which is how `PrinterJob` learns where the document ends. Cells with no width or height are skipped. On the last page the body height is cut to what remains, so the clip never reaches past the components.

For paper size and orientation I add a Page Setup button between Pack and Print. It opens `PrinterJob.pageDialog` and keeps the result in a frame field. The field starts empty and is filled from `defaultPage()` the first time it is needed, by either button. `pageDialog` returns the format it was given when the user cancels, so cancelling leaves the earlier choice in place. Landscape will often be the natural choice for a wide chart, so this matters more than it would for a text document. Before printing, the format goes through `validatePage` so a printer that cannot honour the stored margins gets a corrected copy.

The print action names the job after the frame title and installs the printable. It only prints if `printDialog` returns true, so cancelling the system dialog does nothing. A `PrinterException` from `print()` is shown in an error `JOptionPane` with the exception message and the frame title. The existing `e.printStackTrace()` in the constructor is about initialization and stays as it is.

The wiring follows the style already in `jbInit`: set the text, then add an anonymous `java.awt.event.ActionListener` that forwards to a package-private `jButtonPageSetup_actionPerformed`. The new button is added to `jPanel1` between the two existing calls. The bar keeps its right alignment and now reads Pack, Page Setup, Print. The Pack listeners, the viewport synchronisation and `scrollToToday` stay as they are.

The header comment at the top of the file describes the window. I add a sentence saying that the bar offers page setup and printing, and what the printout contains, so the description stays complete.

New imports are needed: `Component`, `Graphics` and `Graphics2D` from `java.awt`; `PageFormat`, `Printable`, `PrinterException` and `PrinterJob` from `java.awt.print`; and `JOptionPane` from `javax.swing`. I place each in its existing alphabetical group.

A test should pin down the paging arithmetic without a real printer. Build a `PageFormat` with a known `Paper`, lay out the frame, and call the printable's `print` with a `BufferedImage` graphics for increasing page indices. It should return `PAGE_EXISTS` exactly as many times as the ceiling formula predicts, and `NO_SUCH_PAGE` after that. A very short page should give `NO_SUCH_PAGE` for index 0. A chart narrower than the page should keep a scale of one, which a pixel check on the header band can confirm. The dialog paths need a manual check, because both dialogs are modal.

@@ -4,21 +4,31 @@
  * a column header, a plain button over the tree and a GanttPaneHead timeline over the chart. Two
  * change listeners copy the vertical view position between the viewports, and the tree's vertical
  * bar is hidden so the chart's bar drives both. At startup the chart scrolls so that today is near
- * the left edge.
+ * the left edge. The button bar also offers page setup and printing; a printout shows the tree
+ * beside the chart under their headers, shrunk to the page width and split over as many pages as
+ * the rows need.
  */
 package com.ixnetra.component.gantt;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -47,6 +57,9 @@
     JPanel jPanel1 = new JPanel();
     JButton jButtonPack = new JButton();
     JButton jButtonPrint = new JButton();
+    JButton jButtonPageSetup = new JButton();
+    /** Page format used for printing; chosen with the Page Setup button, default until then. */
+    PageFormat pageFormat;
     FlowLayout flowLayout1 = new FlowLayout();
 
     /**Construct the frame*/
@@ -75,6 +88,12 @@
                 jButtonPack_actionPerformed(ae);
             }
         });
+        jButtonPageSetup.setText("Page Setup");
+        jButtonPageSetup.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                jButtonPageSetup_actionPerformed(ae);
+            }
+        });
         jButtonPrint.setText("Print");
         jButtonPrint.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -87,6 +106,7 @@
         jSplitPane1.add(jScrollPaneGantt, JSplitPane.RIGHT);
         contentPane.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jButtonPack, null);
+        jPanel1.add(jButtonPageSetup, null);
         jPanel1.add(jButtonPrint, null);
         jScrollPaneTree.getViewport().add(jTree1, null);
         contentPane.add(jSplitPane1, BorderLayout.CENTER);
@@ -161,7 +181,87 @@
         example.setMaxDate(example.getTaskEndDate(0));
     }
 
+    void jButtonPageSetup_actionPerformed(ActionEvent e) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (pageFormat == null) {
+            pageFormat = job.defaultPage();
+        }
+        // Returns the format passed in when the dialog is cancelled.
+        pageFormat = job.pageDialog(pageFormat);
+    }
+
     void jButtonPrint_actionPerformed(ActionEvent e) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(getTitle());
+        if (pageFormat == null) {
+            pageFormat = job.defaultPage();
+        }
+        job.setPrintable(new GanttPrintable(), job.validatePage(pageFormat));
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the tree beside the chart, each under its column header, scaled down so the whole
+     * width fits the page and split over as many pages as the rows need. Every page repeats the
+     * headers.
+     */
+    class GanttPrintable implements Printable {
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            int treeWidth = Math.max(jTree1.getWidth(), treeHead.getWidth());
+            int ganttWidth = example.getWidth();
+            int headHeight = Math.max(treeHead.getHeight(), ganttHead.getHeight());
+            int bodyHeight = Math.max(jTree1.getHeight(), example.getHeight());
+            int totalWidth = treeWidth + ganttWidth;
+            if (totalWidth <= 0) {
+                return NO_SUCH_PAGE;
+            }
+            double scale = Math.min(1.0, pf.getImageableWidth() / totalWidth);
+            int pageBodyHeight = (int) (pf.getImageableHeight() / scale) - headHeight;
+            if (pageBodyHeight <= 0) {
+                return NO_SUCH_PAGE;
+            }
+            int pageCount = Math.max(1, (bodyHeight + pageBodyHeight - 1) / pageBodyHeight);
+            if (pageIndex >= pageCount) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(pf.getImageableX(), pf.getImageableY());
+                g2.scale(scale, scale);
+                paintPart(g2, treeHead, 0, 0, treeWidth, headHeight, 0);
+                paintPart(g2, ganttHead, treeWidth, 0, ganttWidth, headHeight, 0);
+                int top = pageIndex * pageBodyHeight;
+                int height = Math.min(pageBodyHeight, bodyHeight - top);
+                paintPart(g2, jTree1, 0, headHeight, treeWidth, height, top);
+                paintPart(g2, example, treeWidth, headHeight, ganttWidth, height, top);
+            } finally {
+                g2.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+
+        /** Paints the rows of part starting at top into the given cell of the page. */
+        private void paintPart(Graphics2D g, Component part, int x, int y, int width,
+                int height, int top) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Graphics2D pg = (Graphics2D) g.create(x, y, width, height);
+            try {
+                pg.translate(0, -top);
+                part.print(pg);
+            } finally {
+                pg.dispose();
+            }
+        }
     }
 
 }
